On the mine tab, a logged-in user only ever sees their stored number masked, and tapping the name line does nothing. Someone with several numbers cannot check which one the account uses. Let a logged-in user tap the name line to see the full number and tap again to mask it. It should be masked by default, including after returning to the screen. Logged-out taps should still open the login dialog.

When isLogin() is true, refreshUserInfo reads "localNumber" and always passes it through maskString before assigning it to nameText. No path shows the stored value itself. The click listener on nameText only acts inside its if (! isLogin()) check, so a logged-in tap is received and then dropped. The full number is already stored on the device and read here, so all that is missing is a way to ask for it. The tap that does nothing today is the natural place for that.

I give refreshUserInfo a reveal parameter that defaults to false, and I keep a numberRevealed field that records what the name line shows. The listener's logged-in branch calls refreshUserInfo(!numberRevealed). I could instead set the text directly in the listener, but then the read of "localNumber" would exist twice and the two writers of nameText could disagree. I could also have refreshUserInfo read a field that the listener flips. In that case every other refresh would have to remember to reset the field, or a revealed number would stay on screen after the user comes back.

The default value settles that last point. The header comment says the name line is refreshed on every resume and on a login-success broadcast, both through refreshUserInfo. Those calls pass no argument, so they keep compiling and always return the line to its masked form. Because refreshUserInfo is the only place that writes numberRevealed, the next tap starts from what is really displayed. MainActivity holds this fragment in a list next to HomeFragment and RecordFragment. Whether switching between those tabs triggers a resume, and so masks the number again, still has to be checked.

Suppose "localNumber" holds 13800000000 and the user is logged in. Under the present lines nameText shows the maskString result, and it still does after any number of taps. Under the new lines it starts with the same masked result, the first tap shows 13800000000, and the second tap shows the masked result again. If "localNumber" is absent, the default is an empty string, so a first tap reveals an empty line. When logged out, the label stays "登录 / 注册", numberRevealed is set to false, and a tap still opens LoginDialogFragment. The avatar keeps its present behaviour in both states, because the number is on the name line and a toggle on the picture would be surprising.

Three comments stop being true and need rewording: the header, which calls the number simply masked, the one on refreshUserInfo, which says the number is passed through maskString whenever the user is logged in, and the one above the listeners, which says that logged-in taps do nothing. A test should log in with a known number and check the text before a tap, after one tap and after two. It should also reveal the number, pause and resume the screen, and expect the masked text again. The taps probably have to be spaced out, since setDebouncedClickListener presumably ignores quick repeats. A last case should check that a logged-out tap on the name still opens the login dialog and leaves the label alone.

@@ -1,5 +1,6 @@
 /*
- * The "mine" tab screen shows the user's masked stored number, or a login prompt, and sends taps
+ * The "mine" tab screen shows the user's stored number, masked unless a tap on the name line has
+ * revealed it, or a login prompt, and sends taps
  * to orders, coupons, settings, about, tips, web pages and a customer-service sheet. The name line
  * is refreshed on every resume and whenever a login-success broadcast arrives, both through
  * refreshUserInfo. The receiver is registered in initData and unregistered in onDestroy, so those
@@ -114,18 +115,30 @@
         customerServiceDialog?.show()
     }
     /**
-     * When logged in, shows the stored "localNumber" (empty if it is absent) passed through
-     * maskString. Otherwise it shows the login/register label.
-     */
-    private fun refreshUserInfo(){
+     * Whether the name line currently shows the full number. Only refreshUserInfo writes it, so it
+     * always matches the text on screen.
+     */
+    private var numberRevealed = false
+    /**
+     * When logged in, shows the stored "localNumber" (empty if it is absent), passed through
+     * maskString unless reveal is true. Otherwise it shows the login/register label. A call
+     * without an argument always returns to the masked form.
+     */
+    private fun refreshUserInfo(reveal: Boolean = false){
         if (isLogin()) {
             val lastLoginedUserInfoString = PreferenceHelper.getInstance().getStringWithDefault(
                 "localNumber",
                 ""
             )
-            mBind.nameText.text =  lastLoginedUserInfoString.maskString()
+            mBind.nameText.text = if (reveal) {
+                lastLoginedUserInfoString
+            } else {
+                lastLoginedUserInfoString.maskString()
+            }
+            numberRevealed = reveal
         }else{
             mBind.nameText.text = "登录 / 注册"
+            numberRevealed = false
         }
     }
     override fun onResume() {
@@ -156,7 +169,8 @@
 
     override fun initListener() {
         // The avatar and name taps open the login dialog in the child fragment manager only when
-        // logged out. When logged in, they do nothing.
+        // logged out. When logged in, the avatar does nothing and the name switches between the
+        // masked and the full number.
         mBind.avatarImage.setDebouncedClickListener {
             if (! isLogin()){
                 val transactionView = LoginDialogFragment()
@@ -169,6 +183,8 @@
                 val transactionView = LoginDialogFragment()
                 val fragmentManager = childFragmentManager
                 transactionView.showDialog(fragmentManager, "view")
+            }else{
+                refreshUserInfo(!numberRevealed)
             }
         }
         // 公众号 跳转公众号
